The route manager can return the default route and a gateway per network type, but it cannot say which network type carries the default route. Callers must compare gateways themselves. Add a way to ask for the current default network type, with a clear result when it is unknown.

Today the interface has two separate views of routing. `getDefault()` returns the default `RouteInfo`. `getGateWay(int)` returns the gateway for Ethernet, Wi-Fi or mobile data, and `getGateWay(RouteInfo)` returns the gateway of a given route. `setDefault(int)` lets a caller force traffic onto a type, but nothing reports back which type is in charge right now. A caller that wants to know whether traffic currently goes over Ethernet has to fetch the default route, read its gateway, and compare it against each type's gateway. That is fiddly, and every caller would probably write it slightly differently.

I want a query for the current default type, but I don't want to add a new abstract method that every implementation must write. Implementations probably exist elsewhere, and an abstract method would break them. A default method built only from `getDefault()`, `getGateWay(RouteInfo)` and `getGateWay(int)` gives every implementation the behaviour at once, and an implementation with better knowledge of the device can still override it. The result also needs an answer for "none". The existing codes are 1, 2 and 3, so 0 is free. I add `TYPE_NONE = 0` and state in the type-code comment that it is only a result, not an argument to `getGateWay(int)` or `setDefault(int)`.

Edge cases: if `getDefault()` returns null, or the default route's gateway is null, the result is `TYPE_NONE`. If no type's gateway matches, the result is also `TYPE_NONE`. If two types report the same gateway, the first match wins, in the order Ethernet, Wi-Fi, mobile data. That order follows the interface's own description of Ethernet as the primary route under multi-network coexistence. The comparison calls `equals` on the route's gateway, so a null from `getGateWay(int)` simply does not match.

A test should pin down a few cases with a stub manager. Suppose the default route's gateway is "192.168.1.1" and Wi-Fi reports the same gateway while Ethernet reports "10.0.0.1". Today no method answers the question. With the new method the answer is `TYPE_WIFI`, which is 2. Suppose instead the default route is null. The answer is `TYPE_NONE`, which is 0.

@@ -17,8 +17,10 @@
 
 	/**
 	 * Type codes for getGateWay(int) and setDefault(int): 1 for Ethernet, 2 for Wi-Fi (1 << 1),
-	 * and 3 for mobile data.
+	 * and 3 for mobile data. TYPE_NONE (0) is only returned by getDefaultType() when no known
+	 * network type carries the default route; it is not a valid argument.
 	 */
+	public static final int TYPE_NONE = 0;
 	public static final int TYPE_ETHERNET = 1;
 	public static final int TYPE_WIFI = 1 << 1;
 	public static final int TYPE_MOBILE_DATA = 3;
@@ -35,6 +37,29 @@
 	 * 获取默认路由
 	 */
 	RouteInfo getDefault();
+	
+	/**
+	 * 获取默认路由所属的网络类型<br>
+	 * 通过比较默认路由的网关与各类型网关确定，依次匹配eth，wifi，3g
+	 * @return TYPE_ETHERNET，TYPE_WIFI，TYPE_MOBILE_DATA，无法确定时返回TYPE_NONE
+	 */
+	default int getDefaultType() {
+		RouteInfo route = getDefault();
+		if (route == null) {
+			return TYPE_NONE;
+		}
+		String gateway = getGateWay(route);
+		if (gateway == null) {
+			return TYPE_NONE;
+		}
+		int[] types = { TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE_DATA };
+		for (int type : types) {
+			if (gateway.equals(getGateWay(type))) {
+				return type;
+			}
+		}
+		return TYPE_NONE;
+	}
 	
 	/**
 	 * 判断是否支持多网络共存<br>
